Tickets arrive with a priority code from the server, but the model offers no way to read it. Unlike the category and status, there is no Persian label for it, and nothing lets the ticket list put pressing tickets first. Screens cannot show a ticket's priority or sort by it without repeating raw-code handling in each adapter.

The model should expose the priority and its Persian display label, treating missing and unknown codes the way the status does. It should also be able to tell whether a ticket is high priority and offer a ready ordering from most to least pressing.

The model already reads `priority` from the JSON through its `@SerializedName("priority")` field, but nothing reads it back out. The public getters cover the id, subject, status, last message and creation date. The only behaviour the class adds on top of raw fields is turning codes into Persian labels and checking the status: `getCategoryLabel` and `getStatusLabel` do this, and `isAwaitingReply` checks the status. Priority is the one coded field left out, so any screen that wants to show or use it has no way in. The list adapter already builds its row from `getCategoryLabel` and `getStatusLabel`, so a priority label would fit next to them.

The first need is plain access: a `getPriority` getter beside `getStatus`, aligned like the other one-line getters. Then comes a Persian label in the same shape as the two existing label methods. I use a switch over the known codes and return the raw code in the default branch, so an unexpected value still shows something readable instead of disappearing. The server's exact code set still has to be checked, but "low", "medium", "high" and "urgent" are probably what it sends. I map them to "کم", "متوسط", "بالا" and "فوری".

The null case needs a choice, because the two existing methods disagree. A null category collapses into the "other" label, while a null status gets its own "نامشخص" label. For priority I follow the status. Calling a missing priority "متوسط" would quietly claim a level the server never gave, and that is misleading on a support ticket. The comment in the new method says this so the contrast with the category stays deliberate and documented.

Sorting is the second half of the need. Comparing labels or raw strings alphabetically would put "urgent" after "high" and "low" before "medium", which is useless. So I give each known code a numeric weight in a `getPriorityRank` method, 1 for "low" up to 4 for "urgent". Null and unknown codes get 0, which puts them below everything known. I considered a Java enum for the levels. That would add a type, and Gson would then need either a different field type or an adapter. Changing the field type could break deserialization of unknown codes. Keeping the field a String and deriving the rank keeps the wire format untouched.

On top of the rank, `isHighPriority` answers the most common display question, whether to highlight a ticket, by checking that the rank is at least 3. That is exactly "high" or "urgent". Like `isAwaitingReply`, it is null-safe: a null priority ranks 0 and gives false. The ordering itself is a public static `BY_PRIORITY` comparator that compares ranks in reverse, so the most pressing tickets come first. I write it as an anonymous class rather than a lambda, because it is safer if the Android build does not enable Java 8 language features. `Integer.compare` avoids any subtraction overflow concerns and is available broadly. This needs `java.util.Comparator` imported, placed in its own group after the Gson import.

Ties deserve a thought. The comparator returns 0 for equal ranks and breaks no tie by date or id, so under a stable sort such as `List.sort` tickets of equal priority keep the order the server sent them in. That is probably already newest-first in `TicketListResponse`. The comparator's comment states this rather than inventing a secondary key. Unknown codes and null both rank 0, so they sort together at the end, in their original order.

Some examples make the behaviour concrete. For a ticket whose JSON has "priority": "urgent", the class today offers nothing: no getter, no label, no rank. Afterwards `getPriority` gives "urgent", `getPriorityLabel` gives "فوری", `getPriorityRank` gives 4 and `isHighPriority` gives true. For "priority": "critical", which is not a known code, the label is "critical", the rank is 0 and `isHighPriority` is false. For a ticket with no priority at all, the label is "نامشخص" and the rank is 0. Sorting a list of "low", "urgent", null and "medium" with `BY_PRIORITY` yields urgent, medium, low, then the null one.

Nothing existing changes. The category and status methods, `isAwaitingReply`, and every getter that callers use today keep their exact results. The adapter and detail activity compile as before. The class header comment currently says the model handles category and status codes only, so I extend it to mention priority and the ordering; otherwise it would become false.

Tests should pin down each known code's label and rank, plus the raw passthrough and rank 0 for an unknown code. They should check the separate "نامشخص" label and rank 0 for null, and that `isHighPriority` is true exactly for "high" and "urgent". They should also cover the comparator: it puts higher ranks first, and it keeps the original order among equal ranks when used with `List.sort`.

@@ -1,10 +1,13 @@
 /*
- * Gson model of a support ticket. It turns the raw category and status codes into Persian display
- * labels and tells whether the ticket is still in an active state.
+ * Gson model of a support ticket. It turns the raw category, status and priority codes into Persian
+ * display labels, tells whether the ticket is still in an active state and orders tickets by
+ * priority.
  */
 package com.shop.pelmetix.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Ticket {
 
@@ -44,6 +47,7 @@
     public int getId()                { return id; }
     public String getSubject()        { return subject; }
     public String getStatus()         { return status; }
+    public String getPriority()       { return priority; }
     public String getLastMessage()    { return lastMessage; }
     public String getCreatedAt()      { return createdAt; }
 
@@ -76,6 +80,40 @@
         }
     }
 
+    /** Persian priority label. */
+    public String getPriorityLabel() {
+        // Like the status, a null priority gets its own label instead of posing as a known level.
+        if (priority == null) return "نامشخص";
+        switch (priority) {
+            case "low":    return "کم";
+            case "medium": return "متوسط";
+            case "high":   return "بالا";
+            case "urgent": return "فوری";
+            // Unknown codes are returned as they are.
+            default:       return priority;
+        }
+    }
+
+    /**
+     * Numeric weight of the priority, higher meaning more pressing. A null or unknown code weighs 0,
+     * below "low", so such tickets sink to the end when sorted.
+     */
+    public int getPriorityRank() {
+        if (priority == null) return 0;
+        switch (priority) {
+            case "low":    return 1;
+            case "medium": return 2;
+            case "high":   return 3;
+            case "urgent": return 4;
+            default:       return 0;
+        }
+    }
+
+    /** Whether the priority is "high" or "urgent"; a null or unknown priority gives false. */
+    public boolean isHighPriority() {
+        return getPriorityRank() >= 3;
+    }
+
     /**
      * Whether this ticket is open or answered.
      */
@@ -84,4 +122,15 @@
         // false.
         return "open".equals(status) || "answered".equals(status);
     }
+
+    /**
+     * Orders tickets from the most to the least pressing priority. Tickets of equal priority keep
+     * their relative order when used with a stable sort such as List.sort.
+     */
+    public static final Comparator<Ticket> BY_PRIORITY = new Comparator<Ticket>() {
+        @Override
+        public int compare(Ticket a, Ticket b) {
+            return Integer.compare(b.getPriorityRank(), a.getPriorityRank());
+        }
+    };
 }
